When a wrong door code is entered on the entrance-room keypad, the digits vanish the instant the fifth key is pressed. Nothing signals that the code was wrong, so it looks as if the last press was lost. The keypad should show a short, clear "wrong code" reaction on the digits just typed before clearing them. Key presses during that reaction should not mix into the next attempt.

The keypad listener appends each pressed digit to CupboardCodeText and stores it in codeArray. Once codeindx reaches the length of codegenertArray, it calls validateCode. On a mismatch the else branch runs straight away and does four things: resets codeindx, puts the label back at 199/241 with its bounds, sets its text to "", and replaces codeArray. All of this happens inside the same touchDown as the fifth press, so the player never sees the fifth digit at all. For example, entering 1, 2, 3, 4, 5 shows "1234", and on the fifth tap the label goes blank. Entering 7, 6, 5, 4, 3 opens the door. The failure case has no visible or audible feedback, which feels like a dropped tap rather than a wrong answer.

I want the wrong entry to stay on the label briefly, shake and then fade, and only afterwards be reset. scene2d actions are already how this file animates: the stool move, the popup fade-outs and the attic fade all run as action sequences ending in a completion Action. So the label gets a sequence of four short moveBy steps (−6, +12, −12, +6 design units, each 0.05 s, through AssetsHelper.convertWidth so they scale like the rest of the layout), then a 0.3 s fadeOut, then a completion Action. That completion Action holds the position, bounds and empty-text reset that the else branch performs today, and also restores the label's alpha to 1. The whole reaction takes 0.5 s of stage time. Tinting the label red was another option, but it needs a colour class this file does not use yet. A shake plus fade carries the meaning without one.

The logical state must not lag behind the animation. So codeindx returns to 0 and codeArray is replaced immediately, exactly as now, and only the visual reset is deferred. That leaves one gap: a press during the 0.5 s would append a digit to the fading label and then be wiped by the reset, even though it was recorded in codeArray. To avoid this, the key listener ignores presses while CupboardCodeText.hasActions() is true. Nothing else ever adds actions to that label, so the check means exactly "the wrong-code reaction is still running". The success branch removes the label from table2 and is unchanged.

One edge case is the close button. It fades table2 out and removes it from the stage. If that happens mid-shake, the label's actions stop being advanced until the popup is shown again. The reaction then simply finishes on reopening. Because the completion Action sets an absolute position, the label ends where it should regardless of where the shake left it.

A test should enter 1, 2, 3, 4, 5 and then check four things. The label still reads "12345". codeindx is 0. A sixth press changes neither the text nor codeindx. After the stage has acted for at least 0.5 s, the text is empty, the alpha is 1 and the label sits at the converted 199/241 position. The correct sequence 7, 6, 5, 4, 3 should still unlock the door and save Screen2Access as before.

@@ -333,6 +333,11 @@
     			j++;
                 Cupboard2CodeArr[i].addListener(new InputListener(){
                 public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
+                	// While a wrong entry is still being shown, presses are ignored so the shake
+                	// and fade play out on the digits that were actually wrong.
+                	if(CupboardCodeText.hasActions()){
+                		return false;
+                	}
                 	// The digit is found from this key's position in Cupboard2CodeArr looked up in
                 	// NumbStr, then appended to the label. The label moves 8 raw units left per
                 	// press, an offset not passed through convertWidth.
@@ -363,14 +368,29 @@
                 			table2.removeActor(Digit5Image);
                 			return false;
                 		}else{
-                			// On a mismatch the entry starts over: the count, label text and label
-                			// position are reset, and codeArray is replaced by a fresh zeroed
-                			// array.
+                			// On a mismatch the entry starts over: the count is reset and codeArray
+                			// is replaced by a fresh zeroed array at once. The wrong digits stay on
+                			// the label, which shakes and fades out over 0.5 s; only then are its
+                			// text, position and alpha restored.
                 			codeindx=0;
-                			CupboardCodeText.setPosition(AssetsHelper.convertWidth(199.0f), AssetsHelper.convertHeight(241.0f));
-                			CupboardCodeText.setBounds(AssetsHelper.convertWidth(199.0f), AssetsHelper.convertHeight(241.0f), AssetsHelper.convertWidth(79.0f), AssetsHelper.convertHeight(34.0f));
-                	        CupboardCodeText.setText("");
-                	        codeArray = new int[10];
+                			codeArray = new int[10];
+                			Action resetAction= new Action(){
+                				public boolean act(float delta) {
+                					CupboardCodeText.setPosition(AssetsHelper.convertWidth(199.0f), AssetsHelper.convertHeight(241.0f));
+                					CupboardCodeText.setBounds(AssetsHelper.convertWidth(199.0f), AssetsHelper.convertHeight(241.0f), AssetsHelper.convertWidth(79.0f), AssetsHelper.convertHeight(34.0f));
+                					CupboardCodeText.setText("");
+                					CupboardCodeText.getColor().a = 1f;
+                					return true;
+                				}
+                			};
+                			CupboardCodeText.addAction(Actions.sequence(
+                					Actions.moveBy(-AssetsHelper.convertWidth(6.0f), 0, 0.05f),
+                					Actions.moveBy(AssetsHelper.convertWidth(12.0f), 0, 0.05f),
+                					Actions.moveBy(-AssetsHelper.convertWidth(12.0f), 0, 0.05f),
+                					Actions.moveBy(AssetsHelper.convertWidth(6.0f), 0, 0.05f),
+                					Actions.fadeOut(0.3f),
+                					resetAction)
+                					);
                 		}
                 	}
                     return false;
